When the price tiers are redrawn, for example after a pull-to-refresh, the user's chosen tier silently jumps back to the first one, so they may pay for something they did not pick. Keep their choice on every redraw while that tier is still offered; otherwise fall back to the first.

Every time the tier rows are rendered, the rendering ends in defaultChoose, which sets default_vip_coins to 1 and passes it to updateChoose. The user info it reads has no influence on that number. updateChoose then overwrites selectIndex and selectPrice with the first tier's values. That suits the first load, but on a later redraw it discards a deliberate choice, and the price moves with it.

selectIndex already survives between redraws, so reusing it is tempting. It is only a position, though: if the server returns the tiers in another order, the same position can mean a different product, which is the very surprise I want to avoid. The goods id identifies the tier itself, so I remember it in updateChoose next to the price and have defaultChoose look for it in the current arrayList. First-row selection stays as the starting value, so nothing found means row 1.

Take tiers with ids "11", "12", "13" and "14", with the third chosen. Today a refresh calls updateChoose(1) and the user is on "11". With the id remembered, the loop finds "13" at index 2 and calls updateChoose(3). If the refreshed list places "13" second, row 2 is selected; if "13" is gone, row 1 is. On first load the remembered id is null, no real id matches it, and row 1 is chosen as now.

The search has to stop at four entries, because a type outside 1 to 4 leaves selectView unchanged and would select a tier with no row. The choice now also persists on redraws that follow a payment, since they probably go through the same rendering; I find that consistent, as the user still sees the tier they picked. The two comments describing the reset need to change too. A test should pin down the unchanged, reordered and removed cases, plus a chosen tier moving to fifth place, which should give row 1.

@@ -92,6 +92,11 @@
     private int selectIndex;
     private String selectPrice;
     /**
+     * Goods id of the chosen tier, null until the first selection. defaultChoose uses it to find
+     * the same tier again after the rows are redrawn.
+     */
+    private String selectId;
+    /**
      * Not reassigned anywhere in this class, so every order request sends 0 as coupon_id.
      */
     private int coupon60Id = 0;
@@ -364,17 +369,25 @@
             mBinding.inPrizelayout.tvDiscount4.setText(String.format("限时续费%s折", shopBeans.get(3).getDiscount()));
             mBinding.inPrizelayout.tvDiscount4.setVisibility(shopBeans.get(3).getIs_discount() == 0 ? View.GONE : View.VISIBLE);
         }
-        // Every re-render resets the selection to the first row.
+        // Every re-render keeps the chosen tier if it is still offered.
         defaultChoose();
     }
 
     /**
-     * Always selects row 1; the user info read here does not affect the choice.
+     * Reselects the tier whose id is selectId, or row 1 when there is none among the four rows; the
+     * user info read here does not affect the choice.
      */
     private void defaultChoose() {
         DataUserInfo instance = getBaseData(DataId.MatchDataId.user_infoData, DataUserInfo.class);
         UserInfoDataBean userinfo = instance.getUserInfoDataBean();
         int default_vip_coins = 1;
+        // Only the first four tiers have a row on screen.
+        for (int i = 0; i < Math.min(arrayList.size(), 4); i++) {
+            if (TextUtils.equals(selectId, arrayList.get(i).getId())) {
+                default_vip_coins = i + 1;
+                break;
+            }
+        }
         updateChoose(default_vip_coins);
     }
 
@@ -389,6 +402,7 @@
         int is_use = shopBean.getIs_use();
         selectIndex = type;
         selectPrice = shopBean.getPrice();
+        selectId = shopBean.getId();
         String num = shopBean.getNum();
         // A type outside 1 to 4 leaves selectView unchanged.
         if (type == 1)
